The three `ContainerView.setContentView` overloads that take a `SimpleTransition` each spell out the full translation to `SimpleAndroidViewTransition`. The same rule is therefore written three times. If someone picks another variant for a direction and misses one copy, the file still compiles, but the same `SimpleTransition` animates differently depending on which overload is called. Please have the rule stated once and followed by all three overloads. Signatures and the resulting transitions must stay as they are today, and an unmapped `SimpleTransition` case must still fail to compile. Bring the file's header comment into line.

Each of the three overloads receives a `SimpleTransition` and passes an Android transition on to a `ContainerView` setter. The translation sits inline in the `externalTransition` argument as a `when` with three branches. `None` becomes `SimpleAndroidViewTransition.None`, `LeftToRight` becomes `SimpleAndroidViewTransition.LeftToRight.Default`, and `RightToLeft` becomes `SimpleAndroidViewTransition.RightToLeft.Default`. The three `when` expressions are identical, so nothing is wrong with the results today. The weakness is that one decision is stored in three places.

The compiler protects only part of that decision. Because no `when` has an `else` branch, a new `SimpleTransition` case breaks all three expressions, and nobody can forget one of them. A changed mapping has no such protection. Suppose a maintainer replaces `LeftToRight.Default` with another variant in the overload that forwards to `setSetStateContentView` and overlooks the other two. Everything still compiles, and the same `SimpleTransition.LeftToRight` then gives one animation for that overload and a different one for the others. The caller would have no hint of this, because all three functions are called `setContentView` and take the same transition type.

I will therefore move the mapping into a single extension function on `SimpleTransition`, named `toAndroidViewTransition`, and have each overload pass `externalTransition.toAndroidViewTransition()`. The function body is the existing `when`, with `this` as its subject instead of the parameter. The argument stays in the same position in each call, and the other arguments, such as `internalTransition = Unit` and `environment = environment` in the third overload, are not affected.

Another way would be to let the overloads delegate to one another, so that only one of them holds the mapping. That does not fit here. The first overload goes through `setSetStateContentView`, the second passes only a controller and a transition, and the third also passes a state, an internal transition and an environment. Merging those paths would change which setter runs, and that is a much bigger decision than where the mapping lives. The only thing the three bodies truly share is the translation, so that is the only thing I want to extract.

I keep the function private to the file. The need is internal, and a public conversion would add API that has to be supported later. I also leave its return type inferred. The present `when` expressions do not name a type either, and the inferred type is the common supertype of the three branch values, which the setters should accept, since they already accept each of those values. An explicit type would have to be checked against the declaration of `SimpleAndroidViewTransition`, and it would add little to a private one-expression function.

Two inputs show that behaviour is preserved. If a caller passes `SimpleTransition.LeftToRight` to the overload with an environment, the inline `when` currently yields `SimpleAndroidViewTransition.LeftToRight.Default`. With the shared function, the same branch is taken and the same value reaches the setter. If a caller passes `SimpleTransition.None` to the overload without a state, the setter gets `SimpleAndroidViewTransition.None` both before and after. `RightToLeft` follows the same pattern and still ends at `SimpleAndroidViewTransition.RightToLeft.Default`.

The compile-time check needs care, because it is the best property of the present code. The shared `when` is used as an expression and gets no `else` branch, so it must remain exhaustive. A new `SimpleTransition` case will now produce one error instead of three, and fixing that error covers every overload. A well-meant `else` added later would cost more than it does today, because it would silence the check for all three overloads at once. For that reason I want the function's comment to say that the missing `else` is deliberate.

The header comment also has to change. It currently says that each overload maps the three cases itself, and it speaks of `when` expressions in the plural. Both statements become false once the mapping is shared. The new text should say that every overload goes through one mapping, and it should keep the remark about a new case failing to compile. The details about `None` and the `Default` variants belong next to the mapping itself, where someone who changes them will read them.

A test should pin down the agreement between the overloads: for each of the three `SimpleTransition` cases, the transition that reaches the container is the expected one, whichever overload is called. That needs a `ContainerView` whose setters can be observed, and whether one is easy to build in a test still has to be checked. Without it, compiling the callers is a useful first check, since the public signatures are untouched and no call site should need any adjustment.

@@ -1,9 +1,8 @@
 /*
  * Lets callers choose the external transition as a SimpleTransition instead of an Android
- * transition. Each overload maps None, LeftToRight and RightToLeft to the matching
- * SimpleAndroidViewTransition, using the Default variant for both directions, then forwards to a
- * ContainerView setter. The when expressions have no else branch, so a new SimpleTransition case
- * fails to compile here until it is mapped.
+ * transition. Each overload converts its SimpleTransition through one shared mapping, then forwards
+ * to a ContainerView setter, so a given case animates the same way in all of them. The mapping has
+ * no else branch, so a new SimpleTransition case fails to compile here until it is mapped.
  */
 package ic.android.ui.view.container.ext
 
@@ -17,6 +16,23 @@
 import ic.gui.trans.SimpleTransition
 
 /**
+ * The one mapping that all overloads in this file use. None stays None, and both directions take
+ * the Default variant.
+ *
+ * The else branch is left out on purpose: it would hide a new SimpleTransition case from the
+ * compiler for every overload at once.
+ */
+private fun SimpleTransition.toAndroidViewTransition() = when (this) {
+
+	SimpleTransition.None -> SimpleAndroidViewTransition.None
+
+	SimpleTransition.LeftToRight -> SimpleAndroidViewTransition.LeftToRight.Default
+
+	SimpleTransition.RightToLeft -> SimpleAndroidViewTransition.RightToLeft.Default
+
+}
+
+/**
  * Forwards to setSetStateContentView, so the container's scope is the environment and passing the
  * current controller only updates its state.
  */
@@ -28,15 +44,7 @@
 	setSetStateContentView(
 		viewController = viewController,
 		state = state,
-		externalTransition = when (externalTransition) {
-
-			SimpleTransition.None -> SimpleAndroidViewTransition.None
-
-			SimpleTransition.LeftToRight -> SimpleAndroidViewTransition.LeftToRight.Default
-
-			SimpleTransition.RightToLeft -> SimpleAndroidViewTransition.RightToLeft.Default
-
-		}
+		externalTransition = externalTransition.toAndroidViewTransition()
 	)
 }
 
@@ -49,15 +57,7 @@
 ) {
 	setContentView(
 		viewController = viewController,
-		externalTransition = when (externalTransition) {
-
-			SimpleTransition.None -> SimpleAndroidViewTransition.None
-
-			SimpleTransition.LeftToRight -> SimpleAndroidViewTransition.LeftToRight.Default
-
-			SimpleTransition.RightToLeft -> SimpleAndroidViewTransition.RightToLeft.Default
-
-		}
+		externalTransition = externalTransition.toAndroidViewTransition()
 	)
 }
 
@@ -75,14 +75,6 @@
 		state = state,
 		internalTransition = Unit,
 		environment = environment,
-		externalTransition = when (externalTransition) {
-
-			SimpleTransition.None -> SimpleAndroidViewTransition.None
-
-			SimpleTransition.LeftToRight -> SimpleAndroidViewTransition.LeftToRight.Default
-
-			SimpleTransition.RightToLeft -> SimpleAndroidViewTransition.RightToLeft.Default
-
-		}
+		externalTransition = externalTransition.toAndroidViewTransition()
 	)
 }
